Language codes that carry a region, such as "pt_BR" or "en-GB", are understood when a language-region tag is built, but not when a language is applied, read back as a locale or shown by name. A regional variant therefore yields a malformed locale. A script, as in "zh-Hans-CN", is mistaken for the region, and the device's own region is lost when nothing is saved. Such codes should work everywhere, and regional variants should have distinguishable display names. Plain codes like "fr" must behave as before, and the saved value must stay exactly as passed.

The class has two ideas of what a language code is. `regionOf` splits on both '_' and '-', so it accepts "en", "en_GB" and "en-GB". `applyLanguage`, `getSavedLocale` and `mapToLanguageString` instead pass the whole string to the one-argument `Locale` constructor, which treats everything it receives as the language. That constructor does not parse or reject a region. It only lowercases the text, so the error goes unnoticed at the point where it is made.

Take `setNewLocale(context, "pt_BR")`. Today `applyLanguage` builds `Locale("pt_BR")`, whose `language` is "pt_br" and whose `country` is empty. That value becomes the process default and goes into the configuration, where it probably matches no Portuguese resources. `getLanguageISO` then asks the same default locale for `isO3Language`, and for a language that is neither two nor three letters long this most likely ends in a `MissingResourceException`. With the code parsed first, the locale has language "pt" and country "BR", which both resource lookup and the ISO code can use.

I want one parser behind all of these paths. `subtagsOf` takes over the splitting from `regionOf`, including the dropping of blank parts, so "en__GB" still gives "en" and "GB". `localeOf` turns the result into a `Locale`, and `regionOf` keeps only its own job of filling in the language's main region. Calling `regionOf` directly from `applyLanguage` would be shorter, but it would be wrong. It returns null for a language without a `REGIONS` entry, and it would turn a saved "en" into en-US, which changes the locale that users with a plain code have today.

The splitting has a gap of its own, because the second part is always taken as the region. For "zh-Hans-CN" the parts are "zh", "Hans" and "CN", so `mapToLocalizedLanguage` gives "zh-HANS" and the floored variant gives "zh_HANS". A region subtag has two letters or three digits, while a script has four letters, so length and letters are enough to tell them apart. Once a script is recognised, the region comes from the third part and the results are "zh-CN" and "zh_CN". A code with a script but no region, such as "en-Latn", falls back to the main region and gives "en-US" instead of "en-LATN". Any other second part is still uppercased and used as the region, so odd inputs keep the tags they produce now.

For building the locale I considered `Locale.Builder`, but it throws on malformed subtags, whereas the present constructor accepts anything. A bad saved string should not start to crash `setLocale`. The two-argument constructor is equally lenient, and with an empty region it equals the one-argument form, so "fr" still produces the same locale. Only a code with a script needs something else, and there `Locale.forLanguageTag` fits, because it ignores ill-formed subtags instead of throwing. A code with no usable part at all, such as an empty string, still goes to `Locale(code)` as it does today. `forLanguageTag` and `Locale.script` need API level 21, so the project's minimum level should be checked, though it is probably at least that.

The display name needs more than correct parsing. If `mapToLanguageString` only called `getDisplayLanguage` on the parsed locale, "pt_BR" and "pt_PT" would both read "Portuguese", which is useless in a language picker. When the id gives a region or a script, I use `getDisplayName`, so with "en" saved "pt_BR" becomes "Portuguese (Brazil)". For a plain id I keep `getDisplayLanguage`, so "fr" still gives "French". The capitalised first letter and the fallback to the id apply to both forms.

The unsaved case loses the region as well. `setLocale` and `getSavedLocale` each fall back to `Locale.getDefault().language`, so on a device set to en_GB the process default is replaced by a bare "en", and default date and number formatting can change with it. Returning `Locale.getDefault()` itself keeps GB. Callers of `getSavedLocale` will notice that the returned locale can now have a country, both here and for a saved regional code. Any caller that uses its string form rather than its `language` should be checked.

`setLocale` and `getSavedLocale` repeat the same fallback, so `setLocale` can simply apply what `getSavedLocale` returns. This means `applyLanguage` should take a `Locale` rather than a string, which is safe because it is private. `LocaleHelper` is registered as the single `ProvideLocale`, so the public signatures must stay as they are, and they do. `setNewLocale` still stores the string exactly as it receives it, so a picker that compares the saved code with its own ids keeps working, and no stored value needs migration.

Tests for the tag mapping need no Android context. They should pin "en" to "en-US", "pt_BR" to "pt-BR", "en__GB" to "en-GB" and "zh-Hans-CN" to "zh-CN", along with the floored forms. With a context, a test should save "pt_BR" and check that the saved locale has language "pt" and country "BR", and that the default locale after `setLocale` is the same. Another should save "en" and check that the country stays empty.

Two more cases deserve coverage. With nothing saved and the default set to `Locale.UK`, `getSavedLocale` should return `Locale.UK`, and `setLocale` should leave the default equal to it. For names, it is safer to check that "pt_BR" and "pt_PT" differ and that "fr" gives "French" with "en" saved than to compare the full regional texts, because their exact wording comes from the platform's locale data. Tests that touch the default locale should restore it afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen language in its own preferences file. setLocale and setNewLocale both go
  * through applyLanguage, which changes the process default locale and returns a context configured
- * for that language. When nothing is saved, the device's default language is used. The mapping
- * helpers turn a language code into a display name or into a language-region tag.
+ * for that language. When nothing is saved, the device's default locale is used, with its region.
+ * The mapping helpers turn a language code into a display name or into a language-region tag.
+ * A language code may carry a script and a region everywhere: "pt", "pt_BR", "zh-Hans-CN".
  */
 package com.normevik.utils
 
@@ -28,15 +29,19 @@
     override fun getHasLanguageSelected(context: Context): Boolean = getLanguage(context) != null
 
     override fun setLocale(context: Context): Context =
-        applyLanguage(context, getLanguage(context) ?: Locale.getDefault().language)
+        applyLanguage(context, getSavedLocale(context))
 
     override fun setNewLocale(context: Context, language: String): Context {
         prefs(context).edit().putString(LANGUAGE, language).apply()
-        return applyLanguage(context, language)
+        return applyLanguage(context, localeOf(language))
     }
 
+    /**
+     * The locale has a region only when the saved code gives one, or when nothing is saved and the
+     * device's locale has one.
+     */
     override fun getSavedLocale(context: Context): Locale =
-        Locale(getLanguage(context) ?: Locale.getDefault().language)
+        getLanguage(context)?.let { localeOf(it) } ?: Locale.getDefault()
 
     /**
      * Returns the three-letter code of the current default locale. After applyLanguage has run,
@@ -45,17 +50,26 @@
     override fun getLanguageISO(): String = Locale.getDefault().isO3Language
 
     /**
-     * With "en" saved, id "fr" gives "French". An empty display name falls back to the id itself.
+     * With "en" saved, id "fr" gives "French" and id "pt_BR" gives "Portuguese (Brazil)". An empty
+     * display name falls back to the id itself.
      */
     override fun mapToLanguageString(context: Context, id: String): String {
-        val locale = Locale(id)
-        return locale.getDisplayLanguage(getSavedLocale(context))
+        val locale = localeOf(id)
+        val savedLocale = getSavedLocale(context)
+        // The region and script are named when given, so that "pt_BR" and "pt_PT" differ.
+        val name = if (locale.country.isEmpty() && locale.script.isEmpty()) {
+            locale.getDisplayLanguage(savedLocale)
+        } else {
+            locale.getDisplayName(savedLocale)
+        }
+        return name
             .replaceFirstChar { it.titlecase(locale) }
             .ifEmpty { id }
     }
 
     /**
-     * "en" gives "en-US" and "pt_BR" gives "pt-BR". A language with no given region and no REGIONS
+     * "en" gives "en-US" and "pt_BR" gives "pt-BR". A script is left out, so "zh-Hans-CN" gives
+     * "zh-CN". A language with no given region and no REGIONS
      * entry gives null.
      */
     override fun mapToLocalizedLanguage(language: String): String? = regionOf(language)?.let { "${it.first}-${it.second}" }
@@ -64,16 +78,34 @@
 
     // "en", "en_GB" or "en-GB" to the language and its region (the language's main one when none is given).
     private fun regionOf(language: String): Pair<String, String>? {
+        val subtags = subtagsOf(language) ?: return null
+        val region = subtags.region.ifEmpty { REGIONS[subtags.language] ?: return null }
+        return subtags.language to region
+    }
+
+    // The parts of a language code. The script and region are empty when the code gives none.
+    private class Subtags(val language: String, val script: String, val region: String)
+
+    private fun subtagsOf(code: String): Subtags? {
         // Both separators are accepted, and blank parts are dropped. "en__GB" therefore still
         // gives "en" and "GB".
-        val parts = language.split('_', '-').filter { it.isNotBlank() }
-        val lang = parts.firstOrNull()?.lowercase() ?: return null
-        val region = parts.getOrNull(1)?.uppercase() ?: REGIONS[lang] ?: return null
-        return lang to region
+        val parts = code.split('_', '-').filter { it.isNotBlank() }
+        val language = parts.firstOrNull()?.lowercase() ?: return null
+        // Four letters after the language are a script, and the region then comes third.
+        val script = parts.getOrNull(1)?.takeIf { part -> part.length == 4 && part.all { it.isLetter() } }
+        val region = parts.getOrNull(if (script == null) 1 else 2)?.uppercase()
+        return Subtags(language, script.orEmpty(), region.orEmpty())
     }
 
-    private fun applyLanguage(context: Context, language: String): Context {
-        val locale = Locale(language)
+    // Never throws: a code without any usable part is handed to Locale as it is.
+    private fun localeOf(code: String): Locale {
+        val subtags = subtagsOf(code) ?: return Locale(code)
+        if (subtags.script.isEmpty()) return Locale(subtags.language, subtags.region)
+        val tag = listOf(subtags.language, subtags.script, subtags.region).filter { it.isNotEmpty() }
+        return Locale.forLanguageTag(tag.joinToString("-"))
+    }
+
+    private fun applyLanguage(context: Context, locale: Locale): Context {
         // This changes the default locale for the whole process, not just for the returned
         // context.
         Locale.setDefault(locale)
